The appender caps how many times the same exception is written per day, but the caps are fixed in the code. Each logger, level and exception class gets 100 occurrences a day. Up to 200 are written only when the stack trace has fewer than 4 frames. Deployments that need more detail while investigating a fault cannot raise these caps, and noisy installations cannot lower them, without rebuilding the agent. These three limits should be settable as ordinary appender options in the logging configuration. Their current values stay the defaults, so existing configurations behave exactly as they do today.

Today doAppend counts every event that carries a throwable in the static LOGGER_EXCEPTION_COUNT_MAP. The key is the logger name, the numeric level and the exception class. The method then decides whether to pass the event on with `count < 100 || (count < 200 && throwable.getStackTrace().length < 4)`, where count is the value read before this event is added. The three numbers in that condition are literals. The comment above them repeats them as "Occurrences 1 to 100 … 101 to 200 … fewer than 4 frames". Nothing outside the method can influence them.

That is the gap. The suppression rule is this class's own job, and it is one of the few places where it does anything besides delegate to DailyRollingFileAppender. Yet it is the only behaviour here with no configuration knob. The parent already exposes options such as DatePattern, BufferSize and Append through plain bean setters. log4j's configurators probably fill those setters by name from the appender's properties. The natural way to make the limits adjustable is to follow the same convention: three setter/getter pairs whose names become the option names MaxExceptionsPerDay, MaxShortExceptionsPerDay and ShortStackTraceDepth.

I considered reading the limits from CyvalixProperties, the way deleteOldLogs reads logs.size. I prefer appender options. The limits describe how this appender writes, much like the date pattern does. A setting in the global properties would also apply identically to every instance, and the tests construct several instances in one run. Appender options keep each configured appender self-contained. They also need no new dependency, because the setter convention is already how the parent class is configured.

The defaults have to reproduce today's behaviour exactly. So I introduce DEFAULT_MAX_EXCEPTIONS_PER_DAY = 100, DEFAULT_MAX_SHORT_EXCEPTIONS_PER_DAY = 200 and DEFAULT_SHORT_STACK_TRACE_DEPTH = 4 next to the existing constants. The instance fields start from those values in their declarations. Because they are field initialisers, both constructors get them. The no-argument constructor sets up timeAtMidnight, and the three-argument one calls super. Neither needs to change.

In doAppend I replace the literal condition with a call to a small private method that takes the prior count and the throwable. The method returns true when count is below maxExceptionsPerDay. Otherwise it returns true only when count is also below maxShortExceptionsPerDay and the stack trace has fewer frames than shortStackTraceDepth. With the defaults this is literally `count < 100 || (count < 200 && length < 4)`. The short-circuit order is the same too, so getStackTrace is still consulted only when the first tier is exhausted. Keeping the rule in its own method also gives the comment about the tiers one home, phrased in terms of the options instead of fixed numbers.

Two examples show what changes. First, take an exception with 3 frames whose key has already been seen 150 times today. The current code evaluates 150 < 100 as false, then 150 < 200 and 3 < 4, so it writes the event. The new code with defaults gives the same answer. With MaxShortExceptionsPerDay set to 120, 150 < 120 fails and the event is dropped.

Second, take an exception with 30 frames at count 150. Today it is dropped, because 150 < 100 is false and 30 < 4 is false. With MaxExceptionsPerDay set to 500 it is written, because 150 < 500. That second case is exactly what someone raising the cap during an investigation wants.

Interaction between the two counts needs a decision. If someone sets MaxShortExceptionsPerDay below MaxExceptionsPerDay, the second tier is simply empty: anything under the first cap is already written, and nothing above it passes the second test. That is a coherent meaning, so I do not reject or reorder such values. Checking the relation in activateOptions would add ordering questions for no gain.

Negative values are the other edge. A negative cap compared with a count that starts at 0 would behave like 0, but that is an accident of the comparison. I clamp each setter with Math.max(0, value) so the stored value and the getter say what actually happens. A cap of 0 means no occurrence of that tier is written. A ShortStackTraceDepth of 0 means no stack trace counts as short, since no length is below 0. I document these in the setter javadoc. The defaults are also named there, so someone reading the configuration surface does not have to look at the constants.

One subtlety is that the counts map is static and shared by every instance, while the limits are per instance. Two appenders with different limits therefore judge the same shared count against their own caps. This is consistent with how the map already works: counts are global and cleared by each instance when it sees its first exception after its own midnight. Each appender now applies its own thresholds to them. I extend the comment on LOGGER_EXCEPTION_COUNT_MAP to say so, so nobody assumes the counts are per instance once the limits are.

Threading stays as it is. doAppend is synchronized and, apart from the new getters, is the only reader of the new fields. The setters follow the file's existing style of plain unsynchronized option setters like setDatePattern and setBufferSize. Options are normally applied before activateOptions and before events flow. I do not add volatile or locking that the parent's own options do not have.

Several comments become false if left alone. The comment above the condition names 100, 200 and 4 as fixed facts. I rewrite it in terms of the three options and note their defaults. The class header says most overrides only delegate to the parent. It should now also mention the new options and their defaults, because they are the user-facing part of this change.

Nothing else moves. The map key format, the midnight handling, MessageQueue.sendException and deleteOldLogs are untouched, and so is the field timeAtMidnight, which the tests reach by reflection. The existing callers construct the appender, call setFile, setLayout and activateOptions, and never touch the limits, so they get exactly the behaviour they get today.

A test should pin down three things. With no options set, the 101st occurrence of a deep-trace exception is dropped while a 3-frame one is still written up to the 200th. Setting MaxExceptionsPerDay higher lets deep traces through past 100. Setting a negative value reads back as 0 through the getter and suppresses that tier.

@@ -4,7 +4,9 @@
  * event after the recorded midnight, the day's counts are sent, the counts are cleared, and the
  * oldest rolled log files are deleted while the directory is over its size limit. setFile must run
  * before events arrive, because it sets the file, directory and filter that doAppend and
- * deleteOldLogs use. Most other overrides only delegate to the parent.
+ * deleteOldLogs use. Most other overrides only delegate to the parent. How many of each day's
+ * occurrences of an exception are written is set with the MaxExceptionsPerDay,
+ * MaxShortExceptionsPerDay and ShortStackTraceDepth options, which default to 100, 200 and 4.
  */
 package com.cyvalix.agent.fw.logging;
 
@@ -33,6 +35,7 @@
 public class AgentLogAppender extends DailyRollingFileAppender {
     /**
      * Static, so the counts are shared by every instance of this appender and cleared once a day.
+     * Each instance judges these shared counts against its own limits.
      */
     private static final HashMap<String, Long> LOGGER_EXCEPTION_COUNT_MAP = new HashMap<>();
     private long totalLogsSize = 0;
@@ -45,6 +48,22 @@
     private long timeAtMidnight = System.currentTimeMillis();
     private static final long DEFAULT_FILE_SIZE_CHECK_INTERVAL = 5*60*1000;
     private static final long ONE_DAY_IN_MILLIS = 86400000;
+    private static final int DEFAULT_MAX_EXCEPTIONS_PER_DAY = 100;
+    private static final int DEFAULT_MAX_SHORT_EXCEPTIONS_PER_DAY = 200;
+    private static final int DEFAULT_SHORT_STACK_TRACE_DEPTH = 4;
+    /**
+     * Occurrences of one key that are written each day whatever their stack trace.
+     */
+    private int maxExceptionsPerDay = DEFAULT_MAX_EXCEPTIONS_PER_DAY;
+    /**
+     * Occurrences of one key up to which an exception with a short stack trace is still written
+     * each day.
+     */
+    private int maxShortExceptionsPerDay = DEFAULT_MAX_SHORT_EXCEPTIONS_PER_DAY;
+    /**
+     * A stack trace with fewer frames than this counts as short.
+     */
+    private int shortStackTraceDepth = DEFAULT_SHORT_STACK_TRACE_DEPTH;
     private File FILE;
     private long fileSize;
     private File logsDirectory;
@@ -86,6 +105,44 @@
     @Override
     public String getDatePattern() {
         return super.getDatePattern();
+    }
+
+    /**
+     * Sets how many occurrences of one logger, level and exception class are written each day
+     * whatever their stack trace. Negative values are taken as 0. Defaults to 100.
+     */
+    public void setMaxExceptionsPerDay(int maxExceptionsPerDay) {
+        this.maxExceptionsPerDay = Math.max(0, maxExceptionsPerDay);
+    }
+
+    public int getMaxExceptionsPerDay() {
+        return maxExceptionsPerDay;
+    }
+
+    /**
+     * Sets how many occurrences of one logger, level and exception class are written each day
+     * when the stack trace is short. Only occurrences beyond MaxExceptionsPerDay depend on it, so
+     * a value not above MaxExceptionsPerDay writes no extra short traces. Negative values are
+     * taken as 0. Defaults to 200.
+     */
+    public void setMaxShortExceptionsPerDay(int maxShortExceptionsPerDay) {
+        this.maxShortExceptionsPerDay = Math.max(0, maxShortExceptionsPerDay);
+    }
+
+    public int getMaxShortExceptionsPerDay() {
+        return maxShortExceptionsPerDay;
+    }
+
+    /**
+     * Sets the frame count below which a stack trace counts as short. With 0 no stack trace is
+     * short. Negative values are taken as 0. Defaults to 4.
+     */
+    public void setShortStackTraceDepth(int shortStackTraceDepth) {
+        this.shortStackTraceDepth = Math.max(0, shortStackTraceDepth);
+    }
+
+    public int getShortStackTraceDepth() {
+        return shortStackTraceDepth;
     }
 
     @Override
@@ -302,15 +359,27 @@
             String loggerException = event.getLoggerName() + "-" + event.getLevel().toInt() + "-" + throwable.getClass().getName();
             long count = LOGGER_EXCEPTION_COUNT_MAP.getOrDefault(loggerException, 0L);
             LOGGER_EXCEPTION_COUNT_MAP.put(loggerException, count + 1L);
-            // The value read is the count before this event. Occurrences 1 to 100 of a key are
-            // written each day, occurrences 101 to 200 are written only if the stack trace has
-            // fewer than 4 frames, and later ones are dropped.
-            if (count < 100 || (count < 200 && throwable.getStackTrace().length < 4)) {
+            // The value read is the count before this event.
+            if (isWithinDailyLimit(count, throwable)) {
                 super.doAppend(event);
             }
         } else {
             super.doAppend(event);
         }
+    }
+
+    /**
+     * Whether the occurrence that follows count earlier ones of its key today is written. The
+     * first maxExceptionsPerDay occurrences are always written, later ones up to
+     * maxShortExceptionsPerDay only if the stack trace has fewer than shortStackTraceDepth frames,
+     * and the rest are dropped. With the defaults, occurrences 1 to 100 are written, 101 to 200
+     * only with fewer than 4 frames.
+     */
+    private boolean isWithinDailyLimit(long count, Throwable throwable) {
+        if (count < maxExceptionsPerDay) {
+            return true;
+        }
+        return count < maxShortExceptionsPerDay && throwable.getStackTrace().length < shortStackTraceDepth;
     }
     /**
      * The limit is the logs.size property, defaulting to 1000000000 bytes. For example, with a
